When Notoriety upgrades a sword, the killer gets particles, a sound and a chat message, but Juggernaut, LuckyCharm and Revenge take effect without a word, so players cannot tell that those perks work. Give the killer the same kind of confirmation for Juggernaut and LuckyCharm, and send the victim a chat line when Revenge raises a zombie. Only announce what really happened; if a golden apple does not fit, say so. Server owners should be able to mute any of the four perks with `<perk>.silent` in the level data; without that setting, announcements are on.

The four perks handled on a player's death treat the player very differently once they trigger. Notoriety ends each successful upgrade with villager particles, a level-up sound and the line "&aSharpness Upgrade!" in chat. Juggernaut just calls addPotionEffect, LuckyCharm just calls addItem, and Revenge just spawns a zombie. A player who has one of these three perks has to spot a potion icon or count apples to know that anything happened.

The need is sharpest for the perks that roll a chance. LuckyCharm and Revenge only act when decider is true, so a player sees nothing on a failed roll and nothing explicit on a good one. The two outcomes ought to be distinguishable without opening the inventory.

The feedback already exists in the Notoriety branch, as three identical calls written out three times. Copying that trio into two more branches would make five copies, and a mute setting would then have to be repeated in each. I prefer one private method for the full confirmation, celebrate, and a smaller one for a chat line alone, tell. The three Notoriety spots then call celebrate with the text they already use, and the order of particles, sound and message stays as it is.

What matters most is that an announcement is honest. Announcing a perk merely because its code ran would be easy, but each of the three silent actions can fail to have an effect, and the current code ignores the result every time. So every new message has to hang on what the call reports.

For Juggernaut, addPotionEffect returns whether the effect could be added. Without the force flag, Bukkit can refuse an effect when the player already has one of the same type, which is quite plausible here because a golden apple also grants regeneration. I keep the call exactly as it is, hold its result, and only confirm when it is true. I do not force the effect, since that would change the perk itself.

There is a second Juggernaut case. The duration comes from an integer in the level data multiplied by 20, and a level with no entry probably reads as 0. Telling someone they have regeneration for 0 seconds would be silly, so the confirmation also requires duration to be above zero. The effect is still requested in that case, just as now.

Take a level whose configured duration is 5. Today duration becomes 100 ticks, the effect is applied and the killer hears nothing. With the new lines the same 100 ticks are applied, and if the effect is accepted the killer sees "Juggernaut! Regeneration for 5s" in green, along with the particles and sound. If the effect is refused, the killer gets no effect and no message, so nothing false is claimed.

For LuckyCharm, addItem returns a map of whatever could not be stored, and the present code throws that map away. With one free slot and a good roll, the map is empty and the killer is told a golden apple was added. With every slot taken and no partial stack of golden apples, the map holds the apple: today it vanishes unnoticed, and with the new lines the killer reads that the perk rolled an apple but the inventory is full. That line goes out without particles or sound, because nothing was gained.

I did consider dropping the leftover apple at the killer's feet. That is a reasonable idea, but it changes what the perk gives out and lets other players pick the item up, which is a balance decision separate from telling the player what happened. The inventory result therefore stays as it is, and only the silence goes.

Revenge belongs to the victim, so its message goes to killed and not to the killer. Green sparkles and a level-up sound fit poorly at the moment of death, which is why it uses the chat line alone. spawnEntity can be undone by another plugin cancelling the spawn, and as I read the Bukkit API the returned entity then reports itself as not valid, so I check isValid before sending anything. On peaceful difficulty the zombie may still be removed shortly afterwards; I accept that, since it did appear.

Some servers will want less chat, so each perk gets a server-wide switch named after it, for instance LuckyCharm.silent, read from leveldata with the same getBoolean call the plugin already makes. I word it as silent and not as an announce flag because a missing boolean should read as false in a Bukkit-style configuration. Existing files then need no new key, and Notoriety keeps confirming its upgrades by default. Whether leveldata really behaves that way for absent keys is still worth checking in its class.

The switch affects feedback only. A silent Juggernaut still applies its effect, a silent LuckyCharm still adds its apple and also suppresses the full-inventory line, and a silent Notoriety still puts the upgraded sword back in the hand. Since the check lives in the two helper methods, none of the perk branches can forget it. celebrate returns early when muted and otherwise hands over to tell, which reads the switch once more; that second lookup costs next to nothing on a death event.

Nothing outside this listener has to move. The plugin's main class registers it with new DeathPlayerListeners(this), and neither that constructor nor the event handler's signature changes. The comments do need attention: the class description should explain the feedback and the switch, the LuckyCharm remark about a full inventory should mention the message, and the note about confirming a sword upgrade should allow for the perk being silent.

A test should pin the pairing between result and message. With a mocked killer, addPotionEffect returning true and a configured duration of 5 should yield one chat line containing "5s", while a false return or a duration of 0 should yield none. An empty map from addItem should give the confirmation and a map holding the apple should give the full-inventory line without a sound. For Revenge, a valid entity should produce a message to the victim and an invalid one should not. Finally, with each silent switch on, the perk's action should still be verified while sendMessage and playSound are never called.

@@ -5,6 +5,12 @@
  * PlayerData. The victim's Revenge perk is then checked separately, with no world check.
  * Chance-based perks roll through SkywarsPerks.percentChance with the player's stored value for
  * that perk.
+ *
+ * A perk that takes effect is confirmed to the player it belongs to. Juggernaut, LuckyCharm and
+ * Notoriety show the killer particles, a sound and a chat message; Revenge only sends the victim a
+ * chat message. Setting "<perk>.silent" to true in leveldata, for example "LuckyCharm.silent",
+ * mutes that perk's feedback without changing what the perk does. When the setting is missing the
+ * feedback is on.
  */
 package us.selvarex.deadsilenceiv.Listeners;
 
@@ -54,7 +60,14 @@
                     int amplifier=plugin.leveldata.getInt("Juggernaut.levels."+data.getlevel(killer,"Juggernaut")+".amplifier")-1;
                     int duration=plugin.leveldata.getInt("Juggernaut.levels."+data.getlevel(killer,"Juggernaut")+".duration")*20;
 
-                    killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,duration,amplifier));
+                    boolean applied=killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,duration,amplifier));
+
+                    // The effect can be refused, for example when the killer already has
+                    // regeneration, and a level without a duration gives nothing worth
+                    // announcing, so neither case is confirmed.
+                    if(applied && duration>0){
+                        celebrate(killer,"Juggernaut","&aJuggernaut! Regeneration for "+(duration/20)+"s");
+                    }
                 }
             }
 
@@ -66,8 +79,14 @@
                     if (decider){
 
                         // A successful roll adds one golden apple; if the inventory is full,
-                        // addItem does not place it.
-                        killer.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE));
+                        // addItem does not place it and returns it as a leftover, and the killer
+                        // is told about the missing room instead.
+                        boolean stored=killer.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE)).isEmpty();
+                        if(stored){
+                            celebrate(killer,"LuckyCharm","&aLucky Charm! You got a golden apple.");
+                        }else{
+                            tell(killer,"LuckyCharm","&eLucky Charm rolled a golden apple, but your inventory is full.");
+                        }
                     }
                 }
             }
@@ -94,29 +113,23 @@
                                         item.addEnchantment(Enchantment.DAMAGE_ALL, prepared_lvl);
                                         // The changed stack is put back in the hand before the
                                         // villager particles, level-up sound and chat message
-                                        // confirm the upgrade.
+                                        // confirm the upgrade, unless Notoriety is silent.
                                         killer.setItemInHand(item);
-                                        killer.getWorld().playEffect(killer.getLocation(), Effect.HAPPY_VILLAGER, 1);
-                                        killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 100, 1);
-                                        killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSharpness Upgrade!"));
+                                        celebrate(killer,"Notoriety","&aSharpness Upgrade!");
                                     }
                                 }else{
                                     // A sword that has other enchantments but no Sharpness starts
                                     // at Sharpness 1, with the same feedback.
                                     item.addEnchantment(Enchantment.DAMAGE_ALL,1);
                                     killer.setItemInHand(item);
-                                    killer.getWorld().playEffect(killer.getLocation(), Effect.HAPPY_VILLAGER, 1);
-                                    killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 100, 1);
-                                    killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSharpness Upgrade!"));
+                                    celebrate(killer,"Notoriety","&aSharpness Upgrade!");
                                 }
                             }else{
 
                             // An unenchanted sword also starts at Sharpness 1.
                             item.addEnchantment(Enchantment.DAMAGE_ALL,1);
                             killer.setItemInHand(item);
-                                killer.getWorld().playEffect(killer.getLocation(), Effect.HAPPY_VILLAGER, 1);
-                                killer.playSound(killer.getLocation(), Sound.LEVEL_UP,100,1);
-                                killer.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aSharpness Upgrade!"));
+                            celebrate(killer,"Notoriety","&aSharpness Upgrade!");
                             }
                         }
                     }
@@ -132,11 +145,39 @@
                     Boolean decider=SkywarsPerks.percentChance(data.getdata(killed).get("Revenge"));
                     if (decider){
                         Location loc=killed.getLocation();
-                        // On a successful roll, one zombie spawns where the victim died.
-                        killed.getWorld().spawnEntity(loc, EntityType.ZOMBIE) ;
+                        // On a successful roll, one zombie spawns where the victim died. The
+                        // victim only hears about it if the spawn was not cancelled.
+                        boolean spawned=killed.getWorld().spawnEntity(loc, EntityType.ZOMBIE).isValid();
+                        if(spawned){
+                            tell(killed,"Revenge","&cRevenge! A zombie rises where you fell.");
+                        }
                     }
                  }
             }
         }
     }
+
+    // Confirms a perk that helped the player: villager particles around them, the level-up sound
+    // and then the chat message. Does nothing when the perk is silent.
+    private void celebrate(Player player, String perk, String message){
+        if(isSilent(perk)){
+            return;
+        }
+        player.getWorld().playEffect(player.getLocation(), Effect.HAPPY_VILLAGER, 1);
+        player.playSound(player.getLocation(), Sound.LEVEL_UP, 100, 1);
+        tell(player,perk,message);
+    }
+
+    // Sends only the chat message, with '&' colour codes translated, unless the perk is silent.
+    private void tell(Player player, String perk, String message){
+        if(isSilent(perk)){
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    // A missing setting reads as false, so feedback is on by default.
+    private boolean isSilent(String perk){
+        return plugin.leveldata.getBoolean(perk+".silent");
+    }
 }
